A double literal is rendered with Java's Double.toString in its XML and DOT output, so an infinite or NaN value, such as the one a literal like 1e400 produces when parsed, appears as "Infinity" or "-Infinity". That text is not a valid xs:double lexical value. Separately, there is no way to turn a double literal back into XQuery source that reads as a double again: "3.0" would come back as a decimal. The XML and DOT output should use the xs:double lexical forms INF, -INF and NaN. The literal should also be able to produce query text that reads back as the same xs:double.

Today every textual view of the literal goes through Java's own rendering of the boxed Double. `toXmlString` concatenates `doubleLiteral` straight into the `value` attribute, and `toDotString` puts it into the node label. For finite values that text is acceptable. For the special values it is Java's vocabulary, not XQuery's: Double.toString gives "Infinity", "-Infinity" and "NaN". The xs:double lexical space spells the infinities "INF" and "-INF".

These values are not hypothetical. The parser builds the literal with `Double.valueOf(token.text)`. A double token whose magnitude exceeds the double range, such as 1e400, silently becomes positive infinity. Today `toXmlString("")` for that literal yields `<literal type="double" value="Infinity"/>`. Anything that reads that attribute back as an xs:double will reject it. Under the new code the same call yields `<literal type="double" value="INF"/>`, which is the proper lexical form.

The second gap is going back to query text. Double.toString writes an exponent only for magnitudes below 10^-3 or at and above 10^7. Everything in between comes out as plain decimal notation. In XQuery, "3.0" is an xs:decimal literal. Only a numeric literal with an exponent marker is an xs:double. So the current `toString` of a literal built from 3.0 produces "3.0", and that text changes the type if it is fed back into a query. The special values are worse: "Infinity" would be read as a path step naming an element. Nothing in the class currently offers query-safe text.

I want two small public methods. `getLexicalForm` returns the xs:double lexical form: "NaN" for NaN, "INF" or "-INF" for the infinities, and Double.toString for everything finite. Both XML and DOT rendering then call it instead of concatenating the field. `toQueryString` returns source text that evaluates to exactly this double. Finite values keep their Double.toString text, with "E0" appended when no 'E' is present. NaN and the infinities become constructor calls, `xs:double("NaN")`, `xs:double("INF")` and `xs:double("-INF")`, because XQuery has no numeric literal syntax for them. The `xs` prefix is predeclared in XQuery, so the call needs no prologue.

An obvious alternative is to change `toString` itself to produce the query form. I am deliberately not doing that. `toString` is the most general hook, and other parts of the compiler probably rely on it today, possibly even parsing it back with Double.valueOf. Double.valueOf accepts "Infinity" but would choke on `xs:double("INF")`. Keeping `toString` as it is and adding a named method gives callers the new behaviour explicitly, without shifting anything under existing code. For the same reason I leave `getSignature` alone. The signature is an identity string for the expression, probably compared across expressions, and it is not a lexical rendering. Changing "LInfinity" to "LINF" would gain nothing and could only disturb matching.

The header comment of the class lists the renderings and says the value is rendered as text, XML, a signature and a DOT node. Once XML and DOT use the lexical forms, that description is incomplete, so I am rewording it. The new wording says which views use the xs:double lexical forms, which keep Double.toString, and that query-safe text is available. The comment above `toDotString` says the label is "the value". I am sharpening it to say the label is the lexical form, so it stays accurate.

Edge cases. Double.toString always writes the exponent marker as an upper-case 'E', so checking for 'E' is enough to tell whether an exponent is already present. Very small and very large values, such as 1.0E-5 or 1.0E10, already contain one and come back from `toQueryString` unchanged. Negative zero renders as "-0.0" and becomes "-0.0E0". In query text that is unary minus applied to the double 0.0E0, which produces a negative-zero xs:double, so even the sign of zero survives. Ordinary negatives behave the same way: -2.5 becomes "-2.5E0", a unary minus on a double, which stays a double.

I am checking NaN with Double.isNaN on the unboxed value rather than comparing against the Double constant, since NaN compares unequal to itself. For the infinities, Double.isInfinite plus a sign test on the primitive distinguishes "INF" from "-INF". Finite values return `doubleLiteral.toString()`, exactly what the field concatenation produced before. So for every finite literal the XML attribute and the DOT label are byte-for-byte what they are today. Only the infinities look different, and only in their spelling of infinity; "NaN" is spelled identically in both vocabularies.

Concrete examples under the new lines: a literal from "1e400" gives `getLexicalForm()` = "INF" and `toQueryString()` = `xs:double("INF")`, while `toString()` and the signature stay "Infinity" and "LInfinity". A literal from 3.0 gives "3.0" from `getLexicalForm()` and "3.0E0" from `toQueryString()`. Its XML remains `value="3.0"`, which is a perfectly good xs:double lexical value.

Nothing else in the file has to change. `evaluate` still wraps the stored Double in a PalDouble. The static type, normalization and clone paths do not touch text. The constructors keep their signatures, so the parser's `new DoubleLiteral(Double.valueOf(token.text))` compiles and behaves as before, and type tests such as `instanceof DoubleLiteral` elsewhere are unaffected. No new imports are needed, because only java.lang methods are used.

A test should pin down several things: the lexical form for positive infinity, negative infinity and NaN; the unchanged Double.toString output for a finite value such as 3.0 or 1.0E10; `toXmlString("")` producing `value="INF"` for an overflowing literal; and `toQueryString` appending "E0" to 3.0 while leaving 1.0E10 and 1.0E-5 untouched. It should also check "-0.0E0" for negative zero and the constructor-call form for each special value. Finally, it should assert that `toString` and `getSignature` still return "Infinity" and "LInfinity" for an infinite literal, so no one later folds the lexical form into them without noticing.

@@ -1,7 +1,9 @@
 /*
  * Represents a double literal whose constructors accept a boxed or a primitive value. The static
- * type is computed once and cached, and evaluation yields a PalDouble. The value is also rendered
- * as text, XML, an "L"-prefixed signature and a DOT graph node.
+ * type is computed once and cached, and evaluation yields a PalDouble. The XML and DOT renderings
+ * use the xs:double lexical forms (INF, -INF, NaN for the special values), while toString and the
+ * "L"-prefixed signature keep the Double.toString text. toQueryString gives XQuery source text
+ * that reads back as the same xs:double.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.expressions.literals;
 
@@ -71,6 +73,39 @@
     return new PalDouble(doubleLiteral);
   }
 
+  /**
+   * Returns the value in the xs:double lexical space: infinities become "INF" and "-INF", NaN stays
+   * "NaN" and every finite value keeps its Double.toString text.
+   */
+  public String getLexicalForm() {
+    final double value = doubleLiteral.doubleValue();
+    if (Double.isNaN(value)) {
+      return "NaN";
+    }
+    if (Double.isInfinite(value)) {
+      return value > 0 ? "INF" : "-INF";
+    }
+    return doubleLiteral.toString();
+  }
+
+  /**
+   * Returns XQuery source text that evaluates to this exact double again. Double.toString only
+   * writes an exponent for very small or very large magnitudes, and text such as "3.0" would be
+   * read back as an xs:decimal, so "E0" is appended where no exponent is present. The special values
+   * have no numeric literal form and are written as xs:double constructor calls.
+   */
+  public String toQueryString() {
+    final double value = doubleLiteral.doubleValue();
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return "xs:double(\"" + getLexicalForm() + "\")";
+    }
+    final String text = doubleLiteral.toString();
+    if (text.indexOf('E') >= 0) {
+      return text;
+    }
+    return text + "E0";
+  }
+
   @Override
   public String toString() {
     return doubleLiteral.toString();
@@ -78,7 +113,7 @@
 
   @Override
   public String toXmlString(final String indentation) {
-    return indentation + "<literal type=\"double\" value=\"" + doubleLiteral + "\"/>";
+    return indentation + "<literal type=\"double\" value=\"" + getLexicalForm() + "\"/>";
   };
 
   @Override
@@ -102,7 +137,7 @@
     context.setCurrentRootId(id);
 
     // Registers a fresh node id as the current root, then returns a single box-shaped node line
-    // labelled with the value and no trailing newline.
-    return indent + id + " [" + getDotFormat() + ",label=\"" + (doubleLiteral) + "\"];";
+    // labelled with the xs:double lexical form of the value and no trailing newline.
+    return indent + id + " [" + getDotFormat() + ",label=\"" + getLexicalForm() + "\"];";
   }
 }
